The teacher list response can't be safely reused. Every parse appends teachers and districts to whatever an earlier parse left behind, so a second reply shows duplicates and stale entries. A reply without a data object, such as an error, keeps the old title, order and orderby. A reply that breaks partway through leaves new title strings next to half-filled lists. Each parse should replace the whole listing with what the reply holds. An error reply should leave it empty, and a reply that fails to parse should leave the previous listing untouched.

Today fromJSON works on the object's own fields directly. It reads the status and looks for a "data" object. If there is none it returns at once. Otherwise it overwrites title, order and orderby with optString, then loops over "students" and "district" and calls teachers.add and districts.add for every element. Nothing ever empties the lists, and nothing resets the strings when the data object is missing. The parse is only correct on a freshly constructed instance.

That assumption fails in three ways. First, on a second parse the lists only grow. Second, an error reply after a good one returns early and leaves the previous title, order and orderby in place. Third, getJSONObject(i) throws a JSONException when an array element is not an object. By then the three strings have already been replaced and some items appended, so the instance holds a mix of two replies. The caller is expected to catch the exception and then has an object that matches neither reply.

Take a concrete case. The first reply has students [A, B] and district [X], and the second has students [C] and no district array. After both, the present code holds teachers [A, B, C] and districts [X]. After the change it holds teachers [C] and districts []. Now take a successful reply with title "T" followed by an error reply without data. The present code still reports title "T" and teachers [A, B]. The new code reports title null and two empty lists, which is what the constructor comment promises before any data object is parsed.

The fix is to parse into locals and publish only at the end. fromJSON builds newTeachers and newDistricts as fresh lists and reads the three strings into newTitle, newOrder and newOrderby. The two loops keep their shape but add to the local lists. Only once everything has been read does one private helper, applyListing, assign all five fields. If a JSONException escapes from either loop, the helper is never reached and the instance keeps its previous listing in full.

I also considered just calling teachers.clear() and districts.clear() at the top of fromJSON and nulling the strings. That fixes accumulation but not the half-parsed state. It also mutates list instances that a caller may still be holding from an earlier parse. The model takes response.teachers and response.districts by reference after parsing, so clearing them in place could probably empty data it has already taken. Assigning fresh lists avoids that: a reference handed out earlier keeps its contents, and later readers see the new lists.

The no-data path goes through the same helper, passing nulls for the three strings and the two empty local lists. Nulls, not empty strings, keep the existing distinction: with a data object optString never yields null, and without one the strings stay null as the constructor leaves them. The status is still read first and is not part of the atomic step. It lives in its own STATUS object, and callers read status.error before anything else.

The two field declarations and the constructor keep their names and types. teachers and districts stay public ArrayLists, and the ActiveAndroid columns for title, order and orderby are untouched, so nothing stored changes. The constructor still creates both lists, so a never-parsed instance and an error-parsed instance both expose empty, non-null lists. I add a short comment at the fields saying the lists are replaced on each parse. I also rewrite the header comment, because "returns if data is not an object" no longer describes what happens. The comments above the two loops stay true: a missing "students" array still means teachers ends up empty, and districts are still appended in the server's order, just into the new list.

Callers that already use a fresh instance per reply see no difference. The model creates a new response, parses, checks status.error == 0 and copies the fields, and all of that behaves exactly as now. The test that parses an error reply into a new object still sees the status message and an empty teachers list, now because applyListing installs an empty list. The only visible changes are on reuse or on a failed parse, and those are exactly the cases the task asks about.

There are two edge cases. applyListing is private and takes the lists by value, so nothing outside can inject partially built lists. A reply whose "data" is present but empty gives empty strings and empty lists, the same as a fresh data object today. A reply where "students" is present but "district" is absent still gives an empty districts list. Previously that case could leave stale districts from an earlier parse.

Tests should pin down four things. Parsing two successful replies into one instance must leave only the second reply's teachers and districts. A successful reply followed by an error reply must leave title, order and orderby null and both lists empty. A reply whose students array contains a non-object element must throw JSONException while the title and lists from the preceding good reply remain exactly as they were. Finally, a list reference taken after the first parse must keep its contents after a second parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a teacher listing together with its sort settings and districts. fromJSON reads the
- * status and returns if "data" is not an object. Otherwise it takes the title, order and orderby
- * strings from data, then builds TEACHER_DETAIL items from data.students and DISTRICT items from
- * data.district.
+ * status, then replaces the whole listing with what the reply holds: the title, order and orderby
+ * strings from data, TEACHER_DETAIL items from data.students and DISTRICT items from
+ * data.district. A reply without a "data" object leaves the listing empty, and a reply that fails
+ * to parse leaves the previous listing untouched.
  */
 package com.daltabex.miaomiao.protocal;
 
@@ -28,6 +29,7 @@
     @Column(name = "_orderby")
     public String orderby;
     public STATUS status;
+    // Both lists are replaced, not appended to, on every call to fromJSON.
     public ArrayList<TEACHER_DETAIL> teachers ;
     public ArrayList<DISTRICT> districts;
 
@@ -43,21 +45,32 @@
 
     }
 
+    /**
+     * Replaces the listing with the contents of jsonObject. Everything is read into locals first
+     * and only stored once the whole reply has parsed, so a JSONException leaves title, order,
+     * orderby and both lists as they were. The status is always read first.
+     */
     public void fromJSON(JSONObject jsonObject)  throws JSONException
     {
         status.fromJSON(jsonObject);
 
-        // A reply without a "data" object, such as an error reply, leaves the fields unset.
+        ArrayList<TEACHER_DETAIL> newTeachers = new ArrayList<TEACHER_DETAIL>();
+        ArrayList<DISTRICT> newDistricts = new ArrayList<DISTRICT>();
+
+        // A reply without a "data" object, such as an error reply, clears the listing: the three
+        // strings go back to null and both lists are empty, so nothing from an earlier reply
+        // survives.
         JSONObject dataJSON = jsonObject.optJSONObject("data");
         if (dataJSON == null) {
+            applyListing(null, null, null, newTeachers, newDistricts);
             return;
         }
 
         // optString gives an empty string for a missing key, so with a data object these three
         // fields are never null after parsing.
-        title = dataJSON.optString("title");
-        order = dataJSON.optString("order");
-        orderby = dataJSON.optString("orderby");
+        String newTitle = dataJSON.optString("title");
+        String newOrder = dataJSON.optString("order");
+        String newOrderby = dataJSON.optString("orderby");
 
 
         // Teacher entries are read from the key "students", not "teachers"; a missing array leaves
@@ -69,7 +82,7 @@
                 TEACHER_DETAIL teacher = new TEACHER_DETAIL();
                 JSONObject subItemObject = tempTeachers.getJSONObject(i);
                 teacher.fromJSON(subItemObject);
-                teachers.add(teacher);
+                newTeachers.add(teacher);
             }
         }
 
@@ -82,9 +95,24 @@
                 DISTRICT district = new DISTRICT();
                 JSONObject subItemObject = tempDistrict.getJSONObject(i);
                 district.fromJSON(subItemObject);
-                districts.add(district);
+                newDistricts.add(district);
             }
         }
 
+        applyListing(newTitle, newOrder, newOrderby, newTeachers, newDistricts);
+    }
+
+    /**
+     * Publishes a fully parsed listing. Fresh lists are assigned rather than the old ones being
+     * cleared, so a list handed out after an earlier parse keeps its contents.
+     */
+    private void applyListing(String newTitle, String newOrder, String newOrderby,
+                              ArrayList<TEACHER_DETAIL> newTeachers, ArrayList<DISTRICT> newDistricts)
+    {
+        title = newTitle;
+        order = newOrder;
+        orderby = newOrderby;
+        teachers = newTeachers;
+        districts = newDistricts;
     }
 }
